Swiping a row open or closed feels stiff. On release the row only looks at where the scroll stands against the halfway mark. A quick flick that stops short is ignored, and an open row dragged partway back springs open again. If the parent takes over the gesture and cancels it, the row stays wherever it stopped, half open. It also skips closing other rows on the next gesture. Every gesture end should settle the row. A flick, or a clear drag from where the finger started, should decide the direction. Otherwise the row returns to where it was.

Today the end of a gesture is handled only in the ACTION_UP branch of onTouchEvent. It reads getScrollX into secondX. If isBackIsClicked is set and secondX is above halfX, it targets halfX * 2 and sets BACK. If isBackIsClicked is set and secondX is negative, it targets 0 but leaves the state alone. In every other case it targets 0 and sets FRONT. It then calls dealFront or dealBack to match the state, sets isFirst back to true and posts a MyRunnable that smooth-scrolls to the target. The only thing it consults is where the scroll happens to be at release.

That one rule causes three rough edges. First, the decision ignores where the gesture began. ACTION_DOWN already stores startX from getScrollX, but nothing reads it. Second, setBackWidth computes fourX as a quarter of the width, and nothing reads that either. Third, a fast flick counts the same as a slow drag, because nothing measures the finger's speed. The unused startX and fourX strongly suggest the intended rule: a drag of more than a quarter width from the starting point should be enough to switch sides.

The fourth problem is worse. There is no case for ACTION_CANCEL. A list parent that starts scrolling vertically typically steals the gesture and sends a cancel instead of an up. When that happens the state stays SWIPING and no snap is posted, so the row rests wherever the finger left it. isFirst also stays false, and only ACTION_UP resets it. On the next gesture the sweep that closes other open rows is therefore skipped. The row is left half open, and the next swipe elsewhere does not tidy up.

Here is a concrete case with setBackWidth(151), which gives halfX 75 and fourX 37. A closed row dragged slowly to 40 and released closes again today, because 40 is not above 75. An open row at 150 dragged back to 100 and released springs open again, because 100 is above 75. In both cases the user moved clearly in one direction and the row went the other way. A short flick from 0 that ends at 20 also closes today, however fast it was.

I want one routine that settles the row and is shared by release and cancel. I will call it settle, and it takes the scroll velocity as its argument. It makes its choice in a fixed order. If isBackIsClicked is off, the row always closes, which matches today's else branch for that flag. Otherwise a fling at or above the platform's minimum fling speed decides by its sign. Failing that, a drag from startX longer than fourX decides by its direction. Anything shorter returns to the side the gesture started on, judged by whether startX is above halfX. After choosing, settle sets FRONT or BACK, calls the matching holder callback, resets isFirst and posts the MyRunnable. The posting keeps its comment about running after super.onTouchEvent.

With the new rule the examples come out as follows. The closed row dragged to 40 moved 40, which is more than 37, toward BACK, so it opens to 150 and dealBack runs. The same row dragged only to 30 moved less than 37 and started at 0, which is not above 75, so it returns to 0 and dealFront runs. The open row dragged back to 100 moved 50 toward FRONT, so it closes to 0. A flick from 0 to 20 whose speed passes the minimum opens the row.

For speed I use the platform VelocityTracker. Its minimum comes from ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(), read once in init next to screenW. Both need new imports from android.view, a package the file already imports from. The tracker is obtained lazily at the top of the holder branch of onTouchEvent, cleared on ACTION_DOWN, and fed every event before the switch. Feeding it before the switch matters, because some branches return true early and never reach the end of the method.

ev.getX is measured against the view's own bounds, and scrolling the contents does not move those bounds. The tracker therefore sees the real finger motion. A finger moving left opens the row by raising the scroll, so the scroll velocity is the negated x velocity, computed in pixels per second with computeCurrentVelocity(1000). On cancel there is no trustworthy last speed, so settle gets 0 and only distance decides. The tracker is recycled after release and after cancel. It is also recycled in onDetachedFromWindow, so a row recycled out of the list mid-gesture does not leak it.

I considered two other fixes. One is to keep the halfway rule and add a copy of the ACTION_UP block under ACTION_CANCEL. That fixes the stuck row but leaves the drag behaviour as stiff as before, and two copies of the callback and isFirst bookkeeping would drift apart. The other is to compare the release position against fourX and 3 * fourX as fixed bands. Fixed bands still ignore where the gesture started, and startX already holds exactly that. Measuring from startX also behaves sensibly when a touch lands while a previous snap is still animating and startX sits between the two rests.

There is one change a holder will notice. With isBackIsClicked on, a release at a negative scroll used to snap to 0 while leaving the state untouched, SWIPING after any move, and call neither callback. Now every gesture end lands in FRONT or BACK and calls exactly one of dealFront and dealBack. A row that was dragged past 0 and let go now reports FRONT, which is what it visibly is. Plain taps stay as they were. A tap on a closed row has no drag and starts at 0, so it stays FRONT with dealFront. A tap on an open row that the ACTION_DOWN check consumes starts at 150, so it stays BACK with dealBack, as the halfway rule also gave.

Some edges need care. If setBackWidth was never called, halfX and fourX are 0. Any rightward drag then chooses BACK with a target of 0, which matches today's quirk of BACK at 0 when secondX is merely above 0. The guard in ACTION_MOVE against scrolling beyond 0 or 2 * halfX is untouched. So are the ACTION_DOWN consumption rule and the sweep that closes other rows; only the sweep's comment changes. coverClick, which IndexAdapter calls to close rows from outside, keeps its own direct path and does not touch the tracker.

Several comments become false and have to be mended. The class header says the snap comes from the scroll position on release; it will describe release or cancel, flings, and the fourX drag. The ACTION_MOVE comment says isFirst is reset only on ACTION_UP; it will say when the gesture ends, on up or cancel. The worked example in the ACTION_UP branch goes away with that block, and a new example for the new rule lives on settle. fourX gets a comment of its own, since it finally has a use.

A test should pin down these cases, all with width 151. A slow drag from 0 to 40 ends in BACK, posts 150 and calls dealBack. A slow drag from 0 to 30 ends in FRONT. A slow drag from 150 to 100 ends in FRONT. A fast leftward flick ending at 20 ends in BACK. A cancel at 90 from a closed start ends in BACK and resets isFirst, so the next move sweeps other rows again. With isBackIsClicked off, every case ends in FRONT.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal scroll view into a swipe-to-reveal list row. A row has two resting positions,
- * FRONT at scroll 0 and BACK at twice halfX. On release it snaps to whichever one the scroll
- * position chooses and tells its IndexHolder through dealFront or dealBack. On the first move of
+ * FRONT at scroll 0 and BACK at twice halfX. When a gesture ends, on release or on cancel, it
+ * snaps to one of them and tells its IndexHolder through dealFront or dealBack: a fling picks the
+ * fling's direction, a drag of more than fourX from where the gesture started picks the drag's
+ * direction, and anything shorter returns to the side it started from. On the first move of
  * each gesture it walks the adapter's views and closes any other row still in BACK.
  * setHolderAndType must be called first; until then the view behaves as a plain
  * HorizontalScrollView.
@@ -13,7 +15,9 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
@@ -36,7 +40,15 @@
 	 * the BACK position is 150.
 	 */
 	private int halfX = 0;
+	/**
+	 * A quarter of the width given to setBackWidth: a drag longer than this from where the
+	 * gesture started is enough to open or close the row.
+	 */
 	private int fourX = 0;
+	/** Tracks the finger during one gesture so a quick flick can decide the snap. */
+	private VelocityTracker mVelocityTracker;
+	/** Slowest finger speed, in pixels per second, that counts as a fling. */
+	private int mMinFlingVelocity;
 	private Handler handler = new Handler();
 
 	// 用于设置Scrollview的滑动状态
@@ -86,6 +98,8 @@
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		screenW = wm.getDefaultDisplay().getWidth();
+		mMinFlingVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
 	}
 
 	public void setHolderAndType(IndexAdapter adapter,
@@ -115,6 +129,12 @@
 			return super.onTouchEvent(ev);
 		} else {
 			int action = MotionEventCompat.getActionMasked(ev);
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				firstX = ev.getX();
@@ -126,8 +146,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				secondX = this.getScrollX();
-				// isFirst is cleared before the sweep and reset only on ACTION_UP, so the other
-				// rows are closed at most once per gesture, even if the sweep returns early.
+				// isFirst is cleared before the sweep and reset only when the gesture ends, on
+				// ACTION_UP or ACTION_CANCEL, so the other rows are closed at most once per
+				// gesture, even if the sweep returns early.
 				if (isFirst) {
 					isFirst = false;
 					if (mAdapter != null) {
@@ -164,31 +185,19 @@
 				state = SwipState.SWIPING;
 				break;
 			case MotionEvent.ACTION_UP:
-				int x = 0;
 				secondX = this.getScrollX();
-				// With halfX 75, a release at scroll 100 snaps to 150 and becomes BACK, and one at
-				// 40 snaps to 0 and becomes FRONT; a negative scroll snaps to 0 but leaves the
-				// state unchanged, so no holder callback runs.
-				if (isBackIsClicked && (secondX < 0 || secondX > halfX)) {
-					if (secondX > halfX) {
-						x = halfX * 2;
-						state = SwipState.BACK;
-					}
-				} else {
-					state = SwipState.FRONT;
-					x = 0;
-				}
-				
-				if (state == SwipState.FRONT) {
-					dealFront();
-				} else if (state == SwipState.BACK) {
-					dealBack();
-				}
-				isFirst = true;
-				
-				// Posted instead of called directly, so the snap runs after super.onTouchEvent
-				// below has handled the release.
-				handler.post(new MyRunnable(x, this.getScrollY()));
+				// A finger moving left opens the row, so the scroll speed is the negated finger
+				// speed.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(-mVelocityTracker.getXVelocity());
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture still leaves the row at rest; with no
+				// reliable last speed, only the drag distance decides.
+				secondX = this.getScrollX();
+				settle(0);
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -196,6 +205,58 @@
 
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	/**
+	 * Snaps the row to FRONT or BACK at the end of a gesture and tells the holder. With halfX 75
+	 * and fourX 37, a row closed at 0 and slowly dragged to 40 opens to 150, one dragged to 30
+	 * returns to 0, and an open row dragged back to 100 closes to 0. A fling of at least the
+	 * minimum fling speed decides on its own, whatever the distance. With isBackIsClicked off the
+	 * row always closes.
+	 *
+	 * @param velocity scroll speed at the end of the gesture in pixels per second, positive
+	 *            towards BACK
+	 */
+	private void settle(float velocity) {
+		boolean open;
+		if (!isBackIsClicked) {
+			open = false;
+		} else if (Math.abs(velocity) >= mMinFlingVelocity) {
+			open = velocity > 0;
+		} else if (Math.abs(secondX - startX) > fourX) {
+			open = secondX > startX;
+		} else {
+			open = startX > halfX;
+		}
+
+		int x;
+		if (open) {
+			x = halfX * 2;
+			state = SwipState.BACK;
+			dealBack();
+		} else {
+			x = 0;
+			state = SwipState.FRONT;
+			dealFront();
+		}
+		isFirst = true;
+
+		// Posted instead of called directly, so the snap runs after super.onTouchEvent has
+		// handled the release.
+		handler.post(new MyRunnable(x, this.getScrollY()));
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	private void dealBack() {
